The places tab tests check deletion only by counting what is left, never by checking which entries are left. When both saved places are chosen and deleted, the test expects an empty database, which also holds if Delete wiped every place whether it was chosen or not. After deleting on the sheets, the test counts one remaining place without checking that it is the older "Laavu". The list shown after the multi-delete is never checked either. The tests should prove that deletion removes exactly what was chosen or tapped, and that the places page shows what remains.

Three flows in this test class delete annotations: the route sheet, the place sheet, and the multi-choice delete on the places page. Each flow is checked only by a count afterwards. A count cannot tell a correct delete from one that removes the wrong entry or removes everything. The class comment promises that "the two chosen there are deleted", but nothing in the tests tells chosen places apart from the rest.

In `chosenPlacesAreListedAndDeleted`, two places are saved. Row 0 is chosen with a long click, row 1 is added with `performItemClick(null, 1, 1)`, and Delete is confirmed. The test then asserts that `getAnnotations("place", ...)` has size 0. Because every place is chosen, a delete that ignored the choice and cleared the table gives the same 0. The test also stops at the database and never looks at the list on the places page. So a page that still shows two stale rows after the dialog closes would pass.

In `newPlaceAndRecordedRouteAreDatedTodayNewestFirst`, the page holds the new unnamed place at row 0 and "Laavu" at row 1. The earlier assertions establish this: row 0 contains today's date and does not start with "Laavu ", and row 1 starts with "Laavu " plus the date. `deleteOnSheet` taps row 0 and confirms Delete, and the test then asserts a count of 1. If the sheet removed "Laavu" instead of the place it was opened for, the count would still be 1. Deleting the route is followed only by a check that the route page is empty. Nothing shows that the route's sheet left the places alone.

I want the checks to name what survives. For the sheet flow, after the place is deleted I reopen the places page and assert that the single row left has the title "Laavu". Before that, right after the route is deleted, I assert that the places page still has its 2 rows. The existing count of 1 stays, held in a local `left` so that the title can be read from the same list.

Comparing titles needs a way to read only the title of a row. The existing `row` helper joins the title and the date into one string. That suits the startsWith and contains checks above, but it is loose for an equality. I add a small private `title` helper beside it. It inflates the row with `getAdapter().getView(position, null, list)`, just as `row` does, and returns the text of `IdResources.ANNOTATION_TITLE` as a String. `row` itself stays as it is, so its callers read exactly what they read today.

For the multi-choice flow, I keep `chosenPlacesAreListedAndDeleted` and its database assertion unchanged. I add a check that the reopened places page has 0 rows. A new test then covers the case the old one cannot: a place that is not chosen. It saves three places ("Laavu", "Kota" and "Kammi") and asserts that the page lists 3. It remembers the title at row 1, chooses rows 0 and 2 the same way the existing test does, and confirms Delete through `clickInDialog` with `android.R.id.button1`. It then expects the database to hold 1 place and the reopened page to show 1 row whose title is the remembered one.

I considered turning the existing test into the three-place case. I prefer to leave it alone. Its "both chosen, nothing left" assertion is a valid case of its own, and changing it would drop a check. I also considered fixing the expected survivor's name in the new test. But the three places are saved one after another, probably within the same second, so their newest-first order may tie. Reading the title at row 1 before deleting keeps the test independent of that order while still pinning the exact survivor. I also keep the database check to a size. The name check goes through the list, which the page has to get right anyway, so I don't assume anything more about what `getAnnotations` returns.

Here is an example. Under the present lines, a delete that cleared every place would leave 0 places in the two-place test, and 0 equals the expected 0, so the test passes. In the new three-place test, that same faulty delete leaves 0 places against an expected 1, and the test fails. A delete that removed rows 0 and 1 instead of rows 0 and 2 leaves 1 place, but its title is not the remembered one, and the test fails again. In the sheet flow, a sheet that deleted "Laavu" leaves a title that does not equal "Laavu", so the test now fails where the count alone passed.

Reopening the page after each delete uses `openPlacesPage`, which clicks the annotations tab and selects the page again. The first test already calls it repeatedly after deletions, so calling it once more after the dialog is confirmed fits how the list is refreshed. The class comment and the comment before the sheet deletions now say that the other place is left. The two-place test gets a one-line doc saying that its chosen places leave both the database and the list.

@@ -34,9 +34,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The places tab: the saved places are listed on its places page, and the two chosen
- * there are deleted once the confirmation is accepted; a place and a route are deleted on their
- * sheets.
+ * The places tab: the saved places are listed on its places page, and the ones chosen
+ * there are deleted once the confirmation is accepted while the others stay listed; a place and a
+ * route are deleted on their sheets, leaving the other annotations.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnnotationsFragmentTest {
@@ -81,6 +81,12 @@
 				+ ((TextView) row.findViewById(IdResources.ANNOTATION_DATE)).getText();
 	}
 
+	/** The title shown on that row of the list. */
+	private static String title(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(IdResources.ANNOTATION_TITLE)).getText().toString();
+	}
+
 	/** A place made with a long press on the map and a recorded route are dated today, newest first. */
 	@Test
 	public void newPlaceAndRecordedRouteAreDatedTodayNewestFirst() throws Exception {
@@ -102,11 +108,14 @@
 		assertTrue(row(routes, 0), row(routes, 0).contains(today));
 
 		// Delete on the sheet that a row's tap opens on the map removes the route, then
-		// the place.
+		// the new place, and leaves the older one.
 		deleteOnSheet(main, routes);
 		assertEquals(0, openPage(main, 2, "route").getAdapter().getCount());
+		assertEquals(2, openPlacesPage(main).getAdapter().getCount());
 		deleteOnSheet(main, openPlacesPage(main));
-		assertEquals(1, openPlacesPage(main).getAdapter().getCount());
+		ListView left = openPlacesPage(main);
+		assertEquals(1, left.getAdapter().getCount());
+		assertEquals("Laavu", title(left, 0));
 	}
 
 	/** Taps the list's first row, which opens its sheet on the map, and confirms the sheet's Delete. */
@@ -132,6 +141,7 @@
 		assertTrue(title.isShown() && title.getHeight() > 0);
 	}
 
+	/** Both places chosen on the places page are deleted from the database and from the list. */
 	@Test
 	public void chosenPlacesAreListedAndDeleted() throws Exception {
 		savePlace("Laavu", 60.2, 24.9);
@@ -147,5 +157,29 @@
 		AppDriver.clickInDialog(AppDriver.next(), android.R.id.button1);
 
 		assertEquals(0, SyncDatabase.getInstance(main).getAnnotations("place", null, null, null, false, null).size());
+		assertEquals(0, openPlacesPage(main).getAdapter().getCount());
+	}
+
+	/** Only the places chosen on the places page are deleted; the one left out stays saved and listed. */
+	@Test
+	public void placeNotChosenIsKeptWhenTheChosenAreDeleted() throws Exception {
+		savePlace("Laavu", 60.2, 24.9);
+		savePlace("Kota", 60.3, 24.8);
+		savePlace("Kammi", 60.4, 24.7);
+		MainActivity main = AppDriver.startMain();
+		ListView list = openPlacesPage(main);
+		assertEquals(3, list.getAdapter().getCount());
+		String kept = title(list, 1);
+
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		list.performItemClick(null, 2, 2);
+		shadowOf(main).clickMenuItem(IdResources.actionDelete);
+		AppDriver.idle();
+		AppDriver.clickInDialog(AppDriver.next(), android.R.id.button1);
+
+		assertEquals(1, SyncDatabase.getInstance(main).getAnnotations("place", null, null, null, false, null).size());
+		ListView left = openPlacesPage(main);
+		assertEquals(1, left.getAdapter().getCount());
+		assertEquals(kept, title(left, 0));
 	}
 }
